A click action hands its two strings to ClickEventProcessor, but the float array that processEvent also takes is always empty. A caller that already holds float values for the click therefore has no way to pass them on through this runnable, and they are lost. Let a caller create a click action that carries its own float values and delivers them when it runs. The values should be fixed when the action is created, since it may run later. Existing code that builds a runnable from a type and two objects must behave as it does today.

The click branch of run casts self and other to String and calls ClickEventProcessor.Helper.processEvent with queriedEvent, buttonText and FloatArray(0). The third argument is a literal, so every click reaches the processor with no float values, whatever the caller knows. The cause lies in the constructor: it accepts a type and two objects, and for a click both objects are already taken by the strings. There is simply no slot for the array.

I considered packing the array into one of the two existing objects, for example by letting other hold a pair of the text and the values. That would make the branch inspect what it was given before casting, and it would weaken the simple rule that each branch casts both objects to the types it expects. A new type code is worse. The header comment says that any other value handles an activity being destroyed, so every unused number already has a meaning, and claiming one could change what an existing caller gets.

A fourth public constructor parameter would work, but it would also let someone pass float values with type 0 or type 2, where nothing reads them. I prefer to make the four-argument constructor private and to offer a function in the companion object, forClick, which takes two strings and a FloatArray. It fills in type 1 itself, so the values can only accompany a click. As a bonus, the compiler checks the two strings there, whereas the general constructor accepts Any? and a wrong type shows up only as a failed cast in run.

The public constructor with type, self and other has to survive with the same parameter names, order and types, because other code probably builds this runnable that way. It becomes a secondary constructor that delegates with FloatArray(0). The three @JvmField properties stay on the primary constructor, so reading them from outside works as before. The new property is private, since nothing but the click branch needs it.

Timing matters because this is a Runnable, which is probably handed to an executor or a handler and run after the caller has moved on. If the caller reuses its buffer in the meantime, the processor would see values that belong to another click. For that reason forClick copies the array when it creates the runnable. I do not copy again inside run, so running the same instance twice passes the same array object twice. That only matters if the processor writes into its argument, which I still have to check, but it seems unlikely.

Two inputs show the difference. ActionRunnable(1, "purchase", "Buy") calls processEvent with "purchase", "Buy" and an empty array today, and it does the same afterwards, because the secondary constructor supplies the empty array. For a caller that holds 0.5f and 1.0f, the present lines offer nothing better than that same call, and both numbers are dropped. With forClick("purchase", "Buy", values), the processor receives an array with 0.5f and 1.0f. If the caller then sets values[0] to 9.0f before the runnable runs, the processor still receives 0.5f first.

An empty array given to forClick is legal and gives the same call as the public constructor, so I add no special case for it. I also do not check the length or the content of the array. Which lengths the processor accepts is its own rule, and repeating a guess about it here could reject valid input. The doc comment on forClick should state the copy, and the header comment should say where the values come from, as it is the only place that explains the type codes.

A test should pin down three things. A runnable from the three-argument constructor with type 1 delivers an empty array, one from forClick delivers exactly the given values in order, and a change to the caller's array after creation has no effect. It is also worth asserting that forClick sets type to 1, self to the event and other to the button text, because those fields are public and swapping the two strings would still compile.

@@ -4,6 +4,9 @@
  * not match throws when run. Type 0 marks a camera use case active and refreshes the session, type
  * 1 forwards a click to ClickEventProcessor, and types 2 and 3 hand the pair to library calls. Any
  * other value handles an activity being destroyed.
+ *
+ * A click can also carry float values for the processor. Only forClick accepts them. A type 1
+ * action made with the public constructor carries none, so the processor gets an empty array.
  */
 package app.tasks
 
@@ -15,11 +18,15 @@
 import suggestions.ClickEventProcessor
 import tasks.SubscribeTask
 
-class ActionRunnable(
+class ActionRunnable private constructor(
     @JvmField val type: Int,
     @JvmField val self: Any?,
-    @JvmField val other: Any?
+    @JvmField val other: Any?,
+    // Read by type 1 only, and empty unless the action comes from forClick.
+    private val clickValues: FloatArray
 ) : Runnable {
+    constructor(type: Int, self: Any?, other: Any?) : this(type, self, other, FloatArray(0))
+
     override fun run() {
         when (type) {
             0 -> {
@@ -54,7 +61,7 @@
             1 -> {
                 val queriedEvent = self as String
                 val buttonText = other as String
-                ClickEventProcessor.Helper.processEvent(queriedEvent, buttonText, FloatArray(0))
+                ClickEventProcessor.Helper.processEvent(queriedEvent, buttonText, clickValues)
             }
             2 -> {
                 val dispatcher = self as com.google.android.exoplayer2.drm.e_2.a_2
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a type 1 action that forwards a click together with its float values.
+         *
+         * The values are copied here, because the action may run after the caller has reused its
+         * array. An empty array gives the same call as the public constructor does for type 1.
+         *
+         * @param queriedEvent the event name, kept as self
+         * @param buttonText the text of the clicked button, kept as other
+         * @param values the float values to hand to ClickEventProcessor
+         */
+        @JvmStatic
+        fun forClick(
+            queriedEvent: String,
+            buttonText: String,
+            values: FloatArray
+        ): ActionRunnable {
+            return ActionRunnable(1, queriedEvent, buttonText, values.copyOf())
+        }
+    }
 }
